When this investment request cannot be serialized, there is almost nothing to go on. An IOException in write() is only printed as a bare stack trace, with no hint of which field was being written or which plan the request was for, and write() then returns null. A null amount from the five-argument constructor or a setter ends in an unexplained unboxing NullPointerException. Failures should be logged through the standard logging facility, naming the plan and the field involved, and a null amount should be reported by name. The wire layout and the existing results must stay exactly as they are.

Today write() writes the four header strings, then planCode, the three Double amounts through writeVDouble, and freeCouponFlag. Any IOException is caught, passed to e.printStackTrace(), and the method returns null. The stack trace shows where in the serializer the fault happened, but it does not say which logical field was being written or which plan the request concerned. When several requests go out, one failing write cannot be matched to the request behind it.

The amounts are boxed Doubles with public setters, and the five-argument constructor copies whatever it is given. writeVDouble takes a primitive, so a null amount fails while it is being unboxed. That NullPointerException is not an IOException. It escapes write() with no log line tying it to a plan or telling which of the three amounts was missing. The caller in the buy screen fills angelHelpRate from angel.getAngelHelpRate(), which is probably a boxed value that can be null, so this is a realistic failure.

I use java.util.logging with a class-level Logger. It is in the standard library, so the bean gains no new dependency. It also lets the success trace sit at FINE, where it is silent by default, while failures go out at WARNING. The caller uses the Android Log class, but the file itself uses nothing of the platform, and I would rather not tie a serialization bean to it.

To name the failing field I keep a local string that is updated just before each body field is written: "header" for the four inherited strings, then the field name, then "close" for the flush and close. It only feeds the log message and puts nothing on the wire. The method comment says that moving or inserting a line shifts later fields, and that becomes misleading once extra assignment lines sit between the writes. I reword it to talk about write calls and to state that the field variable is diagnostic only. The alternative is one try block per field, which would scatter the single catch and make the layout harder to read, so I do not take it.

For the amounts, a small private helper takes the field name and the boxed value. It returns the primitive when the value is present. When it is null, it logs a warning naming the field and planCode and throws a NullPointerException carrying the same text. The exception type stays the same, so nothing that catches or reports NPEs changes. The throw still happens inside the try but outside the IOException catch, so it propagates exactly as before. Only the message is new.

On success I log the byte count and planCode at FINE, guarded by isLoggable so the string is not built when the level is off. I deliberately leave out custCode, operateStation and the password from getCustPswd(). The plan code is enough to find the request, and credentials do not belong in a log. The IOException path still leaves bs null and returns null, so the existing comment about callers getting null rather than a partial array stays true. The only behavioural difference is that the trace goes through the logger instead of printStackTrace.

Take two examples. First, a request built with planCode "P001", grossInvestAmt 1000.0, angelHelpRate null and custInvestAmt 0.0. Today write() throws an anonymous unboxing NPE. With the change it logs "M671011 request field angelHelpRate is null for planCode=P001" at WARNING and throws an NPE with that message. Second, the same request with angelHelpRate 0.05. It serializes to the same bytes as today, plus a FINE record giving the array length and "planCode=P001" when FINE is enabled.

A test should pin down three things. First, for non-null inputs the byte array is identical to what is produced today, which proves the layout did not move. Second, each of the three amounts set to null gives a NullPointerException whose message contains that field's name and the plan code. Third, toString is unchanged, since the buy screen logs it.

@@ -11,10 +11,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dalrolor.protocol.formobile.util.seri.FstKryoObjectOutput;
 
 public class M671011RequestRole extends ReserveParameterRole {
+
+	private static final Logger LOG = Logger.getLogger(M671011RequestRole.class.getName());
 
 	private String planCode = "";
 	private Double grossInvestAmt = 0.0;
@@ -78,11 +82,14 @@
 	/**
 	 * The write order is the wire layout. The receiving side must read version, custCode,
 	 * password, station, planCode, grossInvestAmt, angelHelpRate, custInvestAmt and freeCouponFlag
-	 * in exactly this sequence, so moving or inserting a line shifts every later field.
+	 * in exactly this sequence, so moving or inserting a write call shifts every later field.
+	 * The field variable only records what is being written for the failure log; it puts
+	 * nothing on the wire.
 	 */
 	@Override
 	public byte[] write() {
 		byte[] bs = null;
+		String field = "header";
 		try {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			FstKryoObjectOutput out = new FstKryoObjectOutput(os);
@@ -90,23 +97,47 @@
 			out.writeStringUTF(custCode);
 			out.writeStringUTF(getCustPswd());
 			out.writeStringUTF(operateStation);
+			field = "planCode";
 			out.writeStringUTF(this.getPlanCode());
-			out.writeVDouble(this.getGrossInvestAmt());
-			out.writeVDouble(this.getAngelHelpRate());
-			out.writeVDouble(this.getCustInvestAmt());
+			field = "grossInvestAmt";
+			out.writeVDouble(amount(field, this.getGrossInvestAmt()));
+			field = "angelHelpRate";
+			out.writeVDouble(amount(field, this.getAngelHelpRate()));
+			field = "custInvestAmt";
+			out.writeVDouble(amount(field, this.getCustInvestAmt()));
+			field = "freeCouponFlag";
 			out.writeStringUTF(this.getFreeCouponFlag());
+			field = "close";
 			// The serializer is closed before toByteArray so that any bytes it still buffers reach
 			// os. Closing a ByteArrayOutputStream has no effect, and its bytes stay readable
 			// afterwards.
 			out.close();
 			os.close();
 			bs = os.toByteArray();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("M671011 request serialized: " + bs.length + " bytes for planCode=" + planCode);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "M671011 request serialization failed while writing " + field
+					+ " for planCode=" + planCode, e);
 		}
 		// bs stays null when an IOException is caught, so the caller gets null rather than a
 		// partial array.
 		return bs;
+	}
+	
+	/**
+	 * Unboxes one of the amount fields for writeVDouble. A null amount still ends in a
+	 * NullPointerException, but one that names the field and the plan, and it is logged first
+	 * so the failing request can be traced.
+	 */
+	private double amount(String field, Double value) {
+		if (value == null) {
+			String message = "M671011 request field " + field + " is null for planCode=" + planCode;
+			LOG.warning(message);
+			throw new NullPointerException(message);
+		}
+		return value.doubleValue();
 	}
 	
 	@Override
